Selecting a country in the brand countries list refreshes the whole list every time a flag is tapped. Every row is rebound, each flag image is requested again, and wherever the image is not already cached its loading spinner comes back until the flag reloads. All the user did was move the highlight. The tap also relies on the position remembered when the row was bound, which can be out of date. A tap should move the highlight border from the old flag to the new one without reloading any images. It should also report the country at the row's current position.

Today the tap handler in onBindViewHolder does three things. It stores the bound `position` into `selectedPosition`, passes the `brandCountry` captured at bind time to `oncountryClicked`, and then calls `notifyDataSetChanged()`. That last call is heavier than the change it reports. Only two rows change state, the one losing the border and the one gaining it. Yet RecyclerView is told that anything may have changed, so it rebinds every visible row from scratch.

A full rebind here is not cheap. Each bind first sets `holder.progressBar` to VISIBLE and then starts a fresh `Picasso.get().load(brandCountry.getFlag()).into(...)` with a new callback. When Picasso has the flag in memory, the callback hides the spinner again at once. When it does not, because the cache was trimmed or the row never finished loading, the spinner shows over that flag and the image is fetched again. A plain highlight change should not cost that. The log line also runs again for every row on every tap.

Take a list of five flags where row 0 is selected and the user taps row 2. Under the present lines, `selectedPosition` becomes 2 and all five visible rows go through the full bind. That means five spinner resets and five Picasso requests, although rows 1, 3 and 4 look exactly as before. Under the new lines, only rows 0 and 2 are notified, each with a selection-only payload. Row 0 loses its border and row 2 gains it. No spinner is touched and no image request starts.

The second weakness is the captured `position`. The comment above the handler says the value stays correct because every tap rebinds all rows. That only protects against stale values between taps. If the owner changes the list and reports it with a finer notify call, the rows shift without a rebind and the old listener still holds the old index. The tap would then select the wrong position. Once taps stop rebinding everything, even that partial guarantee goes away. So the handler should ask the holder for `getAdapterPosition()` when the tap happens and read the country from `mStoreCountries` at that index. It should ignore the tap when RecyclerView reports `NO_POSITION`, which happens while the row is being removed or laid out.

I use RecyclerView's payload mechanism instead of a plain `notifyItemChanged(position)`. Without a payload, notifyItemChanged still routes through the two-argument onBindViewHolder. That would repeat the spinner reset and the Picasso load for the two affected rows, which is exactly the cost I want to remove. With a payload, I can override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the selection marker, only the background is updated. Otherwise the call goes to `super`, which RecyclerView routes to the existing full bind. The marker is a private static object, because no other code posts payloads to this adapter.

To keep the full bind and the partial bind from drifting apart, the background logic moves into one private helper, `bindSelection`. Both paths call it. The helper keeps the existing rule that both branches set a background, because a recycled view may still carry `image_border` from another position. That comment travels with the code unchanged.

The tap sequence keeps its order. The selection is stored first, then `oncountryClicked` runs, then the rows are notified. The interface doc says the callback runs before the list refreshes, and that stays true. I only reword it to say the affected rows refresh, not the list. The previous row is notified only when it differs from the tapped one and is still a valid index. Tapping the already selected flag therefore notifies just that row. Before, it triggered a full refresh and the callback; the callback still fires, so the owner sees the same calls as before.

The previous row needs a bounds check as well as a `NO_POSITION` check. `selectedPosition` is a plain int that is never adjusted when the list changes. The adapter holds the caller's list directly, so if that list shrinks, the old index can point past the end. Calling notifyItemChanged with an out-of-range index is at best a no-op, and it makes the intent unclear. So I check `previousPosition < getItemCount()` as well. The field keeps its starting value of -1. I note in its doc that this equals `RecyclerView.NO_POSITION`, since the new comparison relies on that.

I considered setting the click listener once in the `ItemRowHolder` constructor, now that it no longer depends on bound values. That is the more idiomatic place. But it would also move the listener out of the spot where the rest of the binding lives and widen the change without fixing anything more. Creating the listener in onBindViewHolder with `holder.getAdapterPosition()` inside is correct as it stands, so I leave it there. I also keep the deprecated but still available `getAdapterPosition()` over `getBindingAdapterPosition()`. Nothing else in this adapter shows which RecyclerView version is on the classpath, and the older method is present in all of them.

The doc comment at the top of the class describes the old behaviour. It says the adapter "then rebinds every row" after a tap. That becomes false and must be corrected to say that only the previously and newly selected rows are refreshed, without reloading their flags. The comment above the handler, which explains why the captured position was safe, must also be rewritten. After the change the handler no longer uses the captured position.

For callers nothing changes in shape. The constructor signature and `OnCountrySelected.oncountryClicked` stay as they are. The activity that implements the interface and passes `this::oncountryClicked` still compiles and still receives a `BrandCountry` on each tap. The only difference it could notice is which country arrives. It is now read at the row's current adapter position, so the callback reports the country shown in the tapped row even if the list was reordered in between.

A test should pin down a few things. Tapping row 2 after row 0 produces two item-changed notifications carrying the selection payload, and none for other rows. The partial bind path never touches `progressBar` or starts a Picasso load, which can be checked by asserting the spinner's visibility is untouched after a payload bind. A full bind, meaning an empty payload list, still resets the spinner and sets the border correctly for the selected and unselected positions. A tap on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the callback.

@@ -1,9 +1,9 @@
 /*
  * Displays a brand's available countries as flag images and keeps track of one selected position.
- * Tapping a flag records its position and passes the BrandCountry to the OnCountrySelected
- * callback. It then rebinds every row, so only the selected flag carries the image_border
- * background. Flags load through Picasso, with a progress bar that is hidden on success or
- * failure.
+ * Tapping a flag records its current position and passes the BrandCountry to the
+ * OnCountrySelected callback. It then refreshes only the previously and newly selected rows with a
+ * selection payload, so only the selected flag carries the image_border background and no flag is
+ * reloaded. Flags load through Picasso, with a progress bar that is hidden on success or failure.
  */
 package com.pelnebex.app.ui.adapters.pelnebex_store;
 
@@ -31,9 +31,16 @@
     private OnCountrySelected onCountrySelected;
 
     /**
-     * -1 matches no row, so no flag is highlighted until the first tap.
+     * -1 (the same value as RecyclerView.NO_POSITION) matches no row, so no flag is highlighted
+     * until the first tap.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection border of a row has to change,
+     * so the flag image is not requested again and the spinner is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BrandCountriesAdapter(Context mContext, List<BrandCountry> mStoreCountries, OnCountrySelected onCountrySelected) {
         this.mContext = mContext;
@@ -69,21 +76,47 @@
                     }
                 });
 
-        // The handler uses the position captured at this bind. That value stays correct because
-        // every tap rebinds all rows through notifyDataSetChanged.
+        // The handler reads the holder's adapter position at tap time, because the position
+        // captured at this bind goes stale once rows move without a full rebind.
         holder.imgBrandcountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before the full refresh so that the rebind sees it. For
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is stored before the refresh so that the rebind sees it. For
                 // example, if row 0 was selected and row 2 is tapped, selectedPosition becomes 2,
-                // row 0 is rebound with no background and row 2 with the border.
-                selectedPosition = position;
-                onCountrySelected.oncountryClicked(brandCountry);
-                notifyDataSetChanged();
+                // row 0 is rebound with no background and row 2 with the border; no other row
+                // is touched and no flag is reloaded.
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                onCountrySelected.oncountryClicked(mStoreCountries.get(clickedPosition));
+                if (previousPosition != RecyclerView.NO_POSITION
+                        && previousPosition != clickedPosition
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
             }
         });
 
         Log.d("flags12", brandCountry.getFlag());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemRowHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the flag already shown is kept and just the border is
+            // updated.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemRowHolder holder, int position) {
         // Both branches set the background because a recycled view may still carry the border from
         // another position.
         if (position == selectedPosition) {
@@ -114,7 +147,7 @@
 
     /**
      * Implemented by the owner to react to a tapped country. It is called from the click handler
-     * before the list refreshes.
+     * before the affected rows refresh.
      */
     public interface OnCountrySelected {
         void oncountryClicked(BrandCountry brandCountry);
